The address list can only be loaded for every member at once, because the only list query has no member filter, so a screen showing "my addresses" would also show other members' rows stored on the device. Let callers load just the logged-in member's addresses, still newest first.

findAll builds a select over every column of the address table and orders it by creatDate descending, with no WHERE clause at all. Its own comment says rows of every member are returned. Parts of the rest of the class are scoped to the session member: insert stores BaseActivity.getMemberNo() in member_no, and findByRecipients filters on member_no = ?. So the list query is the one place where one member's data leaks into another's view, and a caller that wants only its own rows has to filter the list itself.

I keep the public findAll() exactly as it is for callers that rely on it, and turn its body into a private findAll(String memberNo). When memberNo is null, the SQL and the result stay as they are today. Otherwise the query gets " where member_no=?" before the ORDER BY, and the value is bound through rawQuery's selection arguments instead of being concatenated into the SQL. A new public findAllOfCurrentMember() passes the session member. Sharing the body avoids copying the ten-column select and the cursor mapping, which would then drift apart.

For the session value I use String.valueOf(BaseActivity.getMemberNo()), the same form findByRecipients uses. This keeps null from reaching the private method and silently meaning "no filter". With no logged-in member the filter becomes member_no = 'null'. That probably matches nothing, because insert binds a missing member number as SQL NULL, so a logged-out caller gets an empty list rather than everyone's addresses. The comment in findAll that says there is no member filter must become conditional on a null memberNo. The error and empty-table behaviour stays: an empty list for no rows, and null on an exception.

For example, with two rows for member "M1" and one for "M2" and "M1" logged in, findAll() returns all three before and after the change, while findAllOfCurrentMember() returns the two "M1" rows, newest creatDate first. With nobody logged in, findAllOfCurrentMember() returns an empty list. A test should pin down both of these, plus the ordering within the filtered result.

@@ -298,11 +298,24 @@
 	}
 
 	/**
+	 * 查询当前用户的所有地址
+	 */
+	public ArrayList<Address> findAllOfCurrentMember() {
+		return findAll(String.valueOf(BaseActivity.getMemberNo()));
+	}
+
+	/**
 	 * 查询数据库中所有的地址
 	 */
 	public ArrayList<Address> findAll() {
-		// There is no member filter, so rows of every member are returned, newest creatDate first
-		// by string order. An empty table gives an empty list, and an exception gives null.
+		return findAll(null);
+	}
+
+	private ArrayList<Address> findAll(String memberNo) {
+		// With a null memberNo there is no member filter, so rows of every member are returned;
+		// otherwise only rows whose member_no equals memberNo. Either way the newest creatDate
+		// comes first by string order. An empty result gives an empty list, and an exception
+		// gives null.
 		ArrayList<Address> infos = new ArrayList<Address>();
 		StringBuilder sql = new StringBuilder();
 		sql.append("select ").append(ID_COLUMN).append(",");
@@ -316,12 +329,15 @@
 		sql.append(MEMBER_NO_COLUMN).append(",");
 		sql.append(CREATE_DATE_COLUMN);
 		sql.append(" from ").append(TABLE_NAME);
+		if (memberNo != null) {
+			sql.append(" where ").append(MEMBER_NO_COLUMN).append("=?");
+		}
 		sql.append(" ORDER BY creatDate desc");
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
 			db = dbHelper.getWritableDatabase();
-			cursor = db.rawQuery(sql.toString(), null);
+			cursor = db.rawQuery(sql.toString(), memberNo == null ? null : new String[]{memberNo});
 			// Cursor indexes follow the select list above, from 0 for id through 9 for the
 			// creation date.
 			while (cursor.moveToNext()) {
